The reader can only tell where the user is by page number, and page numbers are not stable: how many lines fit on a page and where each paragraph wraps both depend on the font size, margins and screen. A page number saved as a bookmark or last reading position points at different text as soon as any of those settings change. I want to ask for the position in the book file where a page begins, and later find the page that contains a given file position, so a reading spot survives layout changes.

The factory turns the mapped file into one flat Vector of screen lines, alllines, and a page is nothing more than the slice starting at page times mLineCount. mLineCount comes from the visible height, font size and line spacing in init, and the wrap width used by breakText in getalllines comes from the screen width minus the margins. So a page number encodes the layout as much as the text. If the font grows, each paragraph breaks into more lines and fewer lines fit on a page, and page 40 under the old settings lands somewhere well before the same text under the new settings. Nothing in the class can say which part of the file a page shows.

The one quantity that does not move with the layout is the byte position in the file. getalllines already walks the file by byte offset: m_testbufend holds the start of every paragraph before readParagraphForward is called, and paraBuf.length moves it to the next one. The information is there for a moment and then dropped. The natural fix is to keep, for every entry in alllines, the byte offset where that line begins, in a second Vector held in step with the first.

I considered recording offsets per page rather than per line, but pages are derived from mLineCount at read time everywhere else in the class, and resetalllines can shift every later page by a different number of lines. A per-line record stays correct under that kind of splice as long as I remove and insert offsets at exactly the same indices as lines. I also considered re-scanning the file to find a position, but that would repeat the whole wrap pass on the UI side; the scan thread already computes everything needed.

Inside a paragraph, the first line starts at the paragraph start. For the following lines I need the byte length of the text that came before, in the book's encoding. The wrapped pieces are substrings of the decoded paragraph, so re-encoding each piece with ENCODING and adding its length gives the start of the next piece. The line breaks that getalllines strips with replaceAll sit at the end of the paragraph, so they never come before a wrapped piece and do not disturb these sums. The next paragraph picks up from m_testbufend, which already counts the newline bytes. A blank paragraph yields one empty line, and it gets the paragraph start as its offset.

getBytes with a charset name throws UnsupportedEncodingException, and the file handles that by printing the trace and carrying on. I want the same behaviour without cluttering the wrap loop with a try block per line, so a small private helper returns the encoded length and, if the name is not supported, prints the trace and falls back to the platform default. In that case the decoding above has already failed the same way, so offsets are only approximate, which is the best available.

Take "ab\ncd" in UTF-8, the example from the readParagraphForward comment. Today the scan gives the lines "ab" and "cd" and nothing more. With the new record, "ab" is at offset 0 and "cd" at offset 3, because the first paragraph is the three bytes of "ab\n". For a longer case, a paragraph of 100 CJK characters in UTF-8, if breakText takes 28 characters per line, gives four lines starting at 0, 84, 168 and 252 bytes from the paragraph start, and 28 times 3 bytes separate each start.

On top of that record two public methods answer the actual questions. One gives the offset of the first line of a zero-based page. Pages below zero are treated as page 0, and pages past the last scanned line are treated as the last scanned page, so a caller holding a stale page number still gets a usable position. With no lines yet it returns 0. The other takes an offset and returns the page holding the last line that starts at or before it; an offset before the first line, or an empty record, gives page 0. With the "ab\ncd" book and one line per page, offset 4 lands inside "cd", the last line starting at or before 4 is index 1, and the answer is page 1. Offset 2, which is the newline byte after "ab", gives page 0.

The offsets are non-decreasing along alllines, which lets the lookup be a binary search instead of a linear walk over what can be hundreds of thousands of lines. That holds for scanned lines by construction. It needs one more thought for edited pages.

resetalllines swaps a page's lines for re-wrapped edited text. Those lines come from a temporary file, so their own byte positions mean nothing in the book file. What the caller wants to remember is still the spot where that page was, so every inserted line gets the offset of the first line it replaces, captured before the removal loops run. If the page begins exactly at the end of alllines, there is no such line and the end of the mapped file, m_mbBufLen, stands in. This keeps the sequence non-decreasing: the replaced page started after everything before it and before everything after it. Because several edited lines now share one offset and may spill over more than one page, the lookup walks back over equal neighbours to the first of them, so the offset of an edited page leads to where its text starts and not to its last line.

Both removal loops in resetalllines must drop the offset at the same index as the line, and the insertion must use the same position mLineCount times mpage; otherwise the two vectors drift apart and every later lookup is off. Vector.remove with a primitive int index picks the index overload, so lineoffsets.remove(i) mirrors alllines.remove(i) exactly.

The scan runs on its own thread and appends a line and then its offset, and getalllines replaces both vectors at its start. A reader on the UI thread may briefly see one more line than offset. The new methods take a local reference to the offsets vector and work only from its size, so they never index past what exists; a position beyond the scanned part simply maps to the last scanned page, and a caller that needs the exact page can wait for isscanfinished as callers already do before saving. The offsets refer to the file opened by the constructor; after savetolocal writes a different file, positions for that file come from scanning it again.

Nothing existing changes behaviour: alllines holds the same strings, page counts, onDraw, pagecontent and the messages to CallBackMsg are untouched, and the new methods are additions. The header comment gains a sentence about the offsets, and the field gets a comment of its own.

A test should pin the "ab\ncd" case, offsets 0 and 3, a blank line taking the position of its newline, a wrapped multibyte paragraph whose second line starts at the byte length of the first, the clamping of negative and too-large page numbers, the lookup of an offset inside a line and before the first line, and that after resetalllines on a middle page the offset of that page still maps back to that page while later pages keep their original offsets.

@@ -5,7 +5,9 @@
  * Paint.breakText into alllines, reporting progress and completion through a Handler to
  * CallBackMsg. Page n is the slice of alllines starting at n*mLineCount, used by onDraw,
  * pagecontent and pagecount. resetalllines swaps one page's lines for re-wrapped edited text, and
- * savetolocal writes every line back to a file.
+ * savetolocal writes every line back to a file. The byte offset in the file where each line
+ * starts is kept alongside alllines, so a page can be mapped to a file position and back even
+ * when the font size or margins change.
  */
 package com.velvatra.customview;
 
@@ -45,6 +47,12 @@
 	private int m_mbBufLen = 0;
 	private String ENCODING = "UTF-8";
 	private Vector<String> alllines = new Vector<String>();
+	/**
+	 * Byte offset in the book file where the line with the same index in alllines starts. Lines
+	 * put in by resetalllines carry the offset of the first line they replaced, so the values
+	 * never decrease along the vector.
+	 */
+	private Vector<Integer> lineoffsets = new Vector<Integer>();
 
 	private Paint mPaint;
 	private int mWidth;
@@ -160,8 +168,10 @@
 		int m_testbufend = 0;// 用于测试的偏移量
 		String strParagraph = "";
 		alllines = new Vector<String>();
+		lineoffsets = new Vector<Integer>();
 		// Stops early once isrunning is cleared, checked at each paragraph boundary.
 		while (m_testbufend < m_mbBufLen && isrunning) {
+			int paraStart = m_testbufend;
 			byte[] paraBuf = readParagraphForward(m_testbufend, m_mbBufLen, m_mbBuf);
 			m_testbufend += paraBuf.length;
 			try {
@@ -182,13 +192,20 @@
 			// line on the page.
 			if (strParagraph.length() == 0) {
 				alllines.add(strParagraph);
+				lineoffsets.add(paraStart);
 			}
 			int nSize = 0;
+			// Each wrapped line starts after the encoded bytes of the lines before it in the
+			// paragraph; the stripped line break sits at the end, so it does not shift them.
+			int lineStart = paraStart;
 			while (strParagraph.length() > 0) {
 				// breakText returns how many leading characters fit in mVisibleWidth, so each pass
 				// takes one screen line.
 				nSize = mPaint.breakText(strParagraph, true, mVisibleWidth, null);
-				alllines.add(strParagraph.substring(0, nSize));
+				String line = strParagraph.substring(0, nSize);
+				alllines.add(line);
+				lineoffsets.add(lineStart);
+				lineStart += bytelength(line, ENCODING);
 				strParagraph = strParagraph.substring(nSize);
 			}
 			if (strParagraph.length() != 0) {
@@ -341,6 +358,62 @@
 		return Math.max(1, (alllines.size() + mLineCount - 1) / mLineCount);
 	}
 
+	/**
+	 * Returns the byte offset in the opened book file where the first line of the given zero-based
+	 * page starts. Unlike a page number it does not move when the layout changes, so it can be kept
+	 * as a reading position. Pages before the first or after the last scanned line are clamped to
+	 * the first or last scanned page; with no lines yet it returns 0.
+	 */
+	public int pageoffset(int page) {
+		Vector<Integer> offsets = lineoffsets;
+		int size = offsets.size();
+		if (size == 0) {
+			return 0;
+		}
+		int lastpage = (size - 1) / mLineCount;
+		if (page < 0) {
+			page = 0;
+		} else if (page > lastpage) {
+			page = lastpage;
+		}
+		return offsets.get(page * mLineCount);
+	}
+
+	/**
+	 * Returns the zero-based page holding the last line that starts at or before the given byte
+	 * offset of the opened book file, or 0 when there is no such line. Offsets beyond the scanned
+	 * part give the last scanned page.
+	 */
+	public int pageforoffset(int offset) {
+		Vector<Integer> offsets = lineoffsets;
+		int lo = 0;
+		int hi = offsets.size() - 1;
+		int found = 0;
+		while (lo <= hi) {
+			int mid = (lo + hi) >>> 1;
+			if (offsets.get(mid) <= offset) {
+				found = mid;
+				lo = mid + 1;
+			} else {
+				hi = mid - 1;
+			}
+		}
+		// Edited lines share one offset; go back to the first of them.
+		while (found > 0 && offsets.get(found - 1).equals(offsets.get(found))) {
+			found--;
+		}
+		return found / mLineCount;
+	}
+
+	private int bytelength(String s, String encoding) {
+		try {
+			return s.getBytes(encoding).length;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return s.getBytes().length;
+		}
+	}
+
 
 
 	/*
@@ -442,19 +515,30 @@
 				}
 			}
 		}
+		// Every edited line takes the file offset of the first line it replaces, or the end of
+		// the file when the page starts past the last line.
+		int pagestart = mLineCount * mpage < lineoffsets.size() ? lineoffsets.get(mLineCount * mpage)
+				: m_mbBufLen;
 		if ((mpage + 1) * mLineCount < alllines.size()) {
 			// Removes from the highest index down so the remaining indices stay valid; with 34
 			// lines per page and mpage 2 it removes 101 down to 68.
 			for (int i = (mpage + 1) * mLineCount - 1; i >= mLineCount * mpage; i--) {
 				alllines.remove(i);
+				lineoffsets.remove(i);
 			}
 		} else {
 			for (int i = alllines.size() - 1; i >= mLineCount * mpage; i--) {
 				alllines.remove(i);
+				lineoffsets.remove(i);
 			}
 		}
 		// The edited lines are inserted where the old page began.
 		alllines.addAll(mLineCount * mpage, editlines);
+		Vector<Integer> editoffsets = new Vector<Integer>();
+		for (int i = 0; i < editlines.size(); i++) {
+			editoffsets.add(pagestart);
+		}
+		lineoffsets.addAll(mLineCount * mpage, editoffsets);
 		try {
 			((Buffer) newBuf).clear();
 			newRandomAccessFile.getChannel();
